The list adapter can only show rows that come from its data list. A screen that wants a banner above the items or a closing note below them has to put a fake item into the data or lay the extra view out outside the scrolling list. Let callers add and remove ready-made header and footer views that scroll with the rows. convert and the item click listener must keep receiving positions in the data list, and the item listener must ignore headers and footers. Callers also need to learn how many headers there are and whether a given row is a header or footer. Adapters without such views must behave as today.

The adapter assumes that a row and a list element are the same thing. getItemCount returns data.size(), getItemViewType hands data.get(position) to the provider, onBindViewHolder passes data.get(position) and position straight to convert, and the click listener reports the holder's adapter position unchanged. There is no position that could stand for anything but an element, so a header or footer has nowhere to live.

The workaround for a caller is a dummy element in the list. That spoils the list for every other use of it, and it forces convert to recognise an element that is not real. ImageAdapter, ImageFolderAdapter and SelectedImageAdapter all extend this class and implement convert with a position parameter, so solving it once in the base class serves all three without touching them.

The second constructor hints at another route: a provider that returns a different layout for a special item. I decide against building on it, because it still needs an element in the data, and it only inflates a layout, so the caller never holds the view it wants to fill. Accepting a finished View is more direct. The caller inflates it, sets its texts and listeners, and hands it over.

The layout of rows becomes headers first, then data, then footers, and the item count is the sum of the three sizes. A single private lookup, fixedViewAt, answers which fixed view, if any, sits at an adapter position. It returns null for data rows and also for positions outside the range, so a lookup that runs past the end falls through to the data path just as it does now instead of failing in a new place.

View types need the most care. With a provider, the type doubles as a layout resource id, and without one the superclass supplies the type, which is 0 by default. Resource ids are positive, so negative numbers are free. RecyclerView reserves -1 as its invalid type, so I start at -2 and count down.

Each fixed view gets a type of its own rather than one shared type for all headers. RecyclerView pools holders by type, and a fixed holder is bound for life to one particular view. If two headers shared a type, a pooled holder carrying the first could be handed out for the second, and the wrong banner would appear. Deriving the type from the index in the header list has the same flaw after a removal, when a later header slides into an earlier index. A counter that never reuses a number avoids both, and a SparseArray from type to view lets onCreateViewHolder find the view directly.

In onCreateViewHolder that lookup has to come before the provider branch. Otherwise a type such as -2 would be stored in layoutResId and inflated as a resource. For data types the SparseArray has no entry, get returns null, and the inflation continues as it does now. The nearby comments about layoutResId being overwritten on every creation need narrowing to data rows, since a fixed row leaves the field alone.

Binding a fixed row does nothing at all. The view arrives already filled in, and returning early also means the adapter never installs its own click listener on it, so a listener the caller set on a banner survives. This is safe with recycling because a holder of a fixed type is never reused for a data row.

For data rows, the header count is subtracted before reading the list and before calling convert. The click path must do the same at click time, not at bind time, because headers may be added after the row is bound. getAdapterPosition already takes pending inserts into account, and the header list has grown by the time notifyItemInserted is called, so the two values used in the subtraction agree. The NO_POSITION check stays ahead of the subtraction, so a dropped click cannot turn into a negative index.

Take a list of three items, A, B and C. Today the count is 3, and a click on C reports 2. With one header and then one footer added, the count is 5. Position 0 has type -2 and position 4 has type -3, because its footer index is 4 - 1 - 3 = 0. Positions 1 to 3 are A to C, convert receives 0 to 2 for them, and a click on C, now at adapter position 3, still reports 2. With no fixed views, both list sizes are zero, every subtraction leaves the position as it is, and the count is 3 again.

One thing cannot be hidden from callers. The notify methods of RecyclerView.Adapter are final and take adapter positions, so a caller that adds a header and then announces a change to one data item has to add the header count itself. That is why the count is public. Some subclass may call notifyItemChanged with the position it gets in convert; that still has to be checked before a header is added to it, though it stays correct as long as there is none.

A grid is the other case where callers need help, because a header there usually spans all columns. Setting a span lookup from inside the adapter would overwrite whatever lookup the screen has installed, and the layout manager may be set after the adapter. I prefer to offer a plain question, whether a position holds a header or footer, which the screen's own span lookup can ask.

Some limits belong in the description of the methods. A view has only one parent, so the same view cannot fill two rows. A view inflated without a parent has no layout parameters and would get the layout manager's defaults, so it is best inflated against the RecyclerView without attaching it. Removing a view and adding the same one again before the removal has been laid out is also unwise, since it may still be attached while it animates away. Removing a view that was never added simply does nothing.

A test should pin down the count and the view types for a list with and without fixed views, including an empty list that still shows its header. It should check that convert and the click listener receive list positions with a header present, that a click on a header never reaches the item listener, and that removing the first of two headers leaves the second with the type it had. A provider-based adapter deserves its own case, so that the provider is asked only about real items.

@@ -1,19 +1,22 @@
 /*
  * A generic RecyclerView adapter over a list of items that subclasses fill in through convert.
- * Without a view-type provider, every row inflates the single layout passed to the constructor.
+ * Without a view-type provider, every data row inflates the single layout passed to the constructor.
  * With a provider, the value its getViewType returns for an item is used both as the row's view
- * type and as the layout resource to inflate. An optional click listener receives the row's
- * position as it is at click time.
+ * type and as the layout resource to inflate. An optional click listener receives the item's
+ * position in the list as it is at click time. Ready-made header and footer views can be shown
+ * around the data rows; they never reach convert or the click listener.
  */
 package com.garbenia.booking.ui.widget;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,10 +38,21 @@
      */
     private LayoutInflater inflater;
 
-
-    /**
-     * Set only by the second constructor. When it is non-null, layoutResId is ignored and each
-     * view type is treated as a layout id.
+    private final List<View> headers = new ArrayList<>();
+    private final List<View> footers = new ArrayList<>();
+    /**
+     * Header and footer views by view type. Each view has a type of its own, so a recycled holder
+     * can never show up in the row of another view.
+     */
+    private final SparseArray<View> fixedViews = new SparseArray<>();
+    /**
+     * Counts down and is never reused. Layout ids are positive and -1 is RecyclerView.INVALID_TYPE.
+     */
+    private int nextFixedViewType = -2;
+
+    /**
+     * Set only by the second constructor. When it is non-null, layoutResId is ignored and the
+     * view type of each data row is treated as a layout id.
      */
     private OnItemClickListener2 viewTypeProvider;
 
@@ -62,15 +76,20 @@
     {
         // The list is read live and must not be null. Changes to it become visible only after the
         // usual notify calls.
-        return data.size();
+        return headers.size() + data.size() + footers.size();
     }
 
     @Override
     public int getItemViewType(int position)
     {
+        View fixedView = fixedViewAt(position);
+        if (fixedView != null)
+        {
+            return fixedViews.keyAt(fixedViews.indexOfValue(fixedView));
+        }
         if (viewTypeProvider != null)
         {
-            return viewTypeProvider.getViewType(data.get(position));
+            return viewTypeProvider.getViewType(data.get(position - headers.size()));
         }
         else
         {
@@ -79,7 +98,77 @@
 
     }
 
-    //数据适配
+    /**
+     * Shows the view in its own row above the data, below earlier headers. A view can fill only one
+     * row. Inflate it with the RecyclerView as parent, unattached, to keep its layout parameters.
+     */
+    public void addHeaderView(@NonNull View view)
+    {
+        fixedViews.put(nextFixedViewType--, view);
+        headers.add(view);
+        notifyItemInserted(headers.size() - 1);
+    }
+
+    /**
+     * Like addHeaderView, but below the data and any earlier footers.
+     */
+    public void addFooterView(@NonNull View view)
+    {
+        fixedViews.put(nextFixedViewType--, view);
+        footers.add(view);
+        notifyItemInserted(headers.size() + data.size() + footers.size() - 1);
+    }
+
+    public void removeHeaderView(@NonNull View view)
+    {
+        int index = headers.indexOf(view);
+        if (index != -1)
+        {
+            headers.remove(index);
+            fixedViews.removeAt(fixedViews.indexOfValue(view));
+            notifyItemRemoved(index);
+        }
+    }
+
+    public void removeFooterView(@NonNull View view)
+    {
+        int index = footers.indexOf(view);
+        if (index != -1)
+        {
+            footers.remove(index);
+            fixedViews.removeAt(fixedViews.indexOfValue(view));
+            notifyItemRemoved(headers.size() + data.size() + index);
+        }
+    }
+
+    /**
+     * The notify methods take adapter positions: add this count to a position in the data list.
+     */
+    public int getHeaderCount()
+    {
+        return headers.size();
+    }
+
+    /**
+     * Takes an adapter position, e.g. from the span size lookup of a grid.
+     */
+    public boolean isHeaderOrFooter(int position)
+    {
+        return fixedViewAt(position) != null;
+    }
+
+    // Returns null for data rows and for positions out of range.
+    private View fixedViewAt(int position)
+    {
+        if (position >= 0 && position < headers.size())
+        {
+            return headers.get(position);
+        }
+        int footerIndex = position - headers.size() - data.size();
+        return footerIndex >= 0 && footerIndex < footers.size() ? footers.get(footerIndex) : null;
+    }
+
+    //数据适配, position is the index of t in the data list
     protected abstract void convert(CommonViewHolder holder, final T t, int position);
 
     //返回ViewHolder
@@ -87,10 +176,15 @@
     @NonNull
     public CommonViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
     {
+        View fixedView = fixedViews.get(viewType);
+        if (fixedView != null)
+        {
+            return new CommonViewHolder(fixedView);
+        }
         if (viewTypeProvider != null)
         {
-            // layoutResId is overwritten on every creation, so the -1 set by the second
-            // constructor is never inflated.
+            // layoutResId is overwritten on every creation of a data row, so the -1 set by the
+            // second constructor is never inflated.
             layoutResId = viewType;
 
         }
@@ -111,9 +205,15 @@
     @Override
     public void onBindViewHolder(@NonNull final CommonViewHolder holder, int position)
     {
+        if (isHeaderOrFooter(position))
+        {
+            // The caller has filled the view already, and its own click listener must survive.
+            return;
+        }
+        int dataPosition = position - headers.size();
         // convert runs again each time a recycled holder is rebound, so it must reset every view
         // it changes.
-        convert(holder, data.get(position), position);
+        convert(holder, data.get(dataPosition), dataPosition);
         if (itemClickListener != null)
         {
             // A fresh listener replaces the previous one on each bind, so the holder never keeps a
@@ -123,14 +223,14 @@
                 @Override
                 public void onClick(View view)
                 {
-                    // Reports the holder's current adapter position, not the one captured at bind
-                    // time.
+                    // Reports the item's current position in the data list, not the one captured at
+                    // bind time.
                     int currentPosition = holder.getAdapterPosition();
                     // NO_POSITION means the item was removed or the adapter is mid-update. Such
                     // clicks are dropped.
                     if (currentPosition != RecyclerView.NO_POSITION)
                     {
-                        itemClickListener.onItemClick(currentPosition);
+                        itemClickListener.onItemClick(currentPosition - headers.size());
                     }
                 }
             });
@@ -141,7 +241,7 @@
     public CommonRecycleAdapter(Context context, List<T> data, OnItemClickListener2 viewTypeProvider)
     {
         // -1 is a placeholder layout id. Because viewTypeProvider is set here, onCreateViewHolder
-        // always replaces it.
+        // always replaces it before inflating a data row.
         this(context, data, -1);
         this.viewTypeProvider = viewTypeProvider;
     }
